Blood glucose rows show only month, day and time, so a reading from last March looks just like one from this March once the list reaches back past New Year. Readings from another year should show their year too; this year's rows should stay short as now.

The time column is filled by cutting the first five and the last three characters off getMonitor_datetime(). For a value shaped "yyyy-MM-dd HH:mm:ss" that removes the year and the seconds, whatever the year is. Dropping the seconds is harmless, but dropping the year loses information as soon as the list spans more than one. The details screen adds further batches through addAll, so a user paging through history can probably reach such rows.

Take 2024 as the current year. "2024-03-05 08:30:00" gives "03-05 08:30" today, and "2023-03-05 08:30:00" gives exactly the same text. With the new rule the first still gives "03-05 08:30", while the second gives "2023-03-05 08:30". Always showing the year would be simpler, but it would lengthen every row for the sake of the older ones, and the recent rows are the ones people mostly read. I also prefer comparing the leading characters with the current year over parsing the date: the present code already works on the string by position, and parsing would bring in a failure path for odd values that the row has no use for.

The cut moves into a small private method, with the start index at 5 for the current year and 0 otherwise. The blank check stays in front of it, so an empty time still clears a recycled row. A current-year value still needs eight characters or substring throws, as now; any other value needs only three, which is looser than before. The comment about the length has to say so. The current year comes from the device clock and is read per row, so a list left open over New Year picks up the new year when its rows are next drawn.

A test should pin a reading from this year, one from last year with the same month and day, and a blank value. The longer text is five characters wider, so the column width in the row layout still has to be checked on a narrow screen.

@@ -26,6 +26,7 @@
 import com.ixdavex.bybaselib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BloodGlucoseDetailsAdapter extends BaseAdapter {
@@ -173,11 +174,9 @@
             holder.hdc_t_ly_1.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         if (listBean != null) {
-             // Drops the first five and last three characters, so a value shaped "yyyy-MM-dd
-             // HH:mm:ss" shows as "MM-dd HH:mm". The value needs at least eight characters or
-             // substring throws.
+             // The year is shown only for readings that are not from the current year.
              if (StringUtils.isNotBlank(listBean.getMonitor_datetime())){
-                 holder.bloodglucose_details_time.setText(listBean.getMonitor_datetime().substring(5,listBean.getMonitor_datetime().length()-3));
+                 holder.bloodglucose_details_time.setText(formatMonitorTime(listBean.getMonitor_datetime()));
              }else {
                  holder.bloodglucose_details_time.setText("");
              }
@@ -309,6 +308,18 @@
     }
 
     /**
+     * Shortens a value shaped "yyyy-MM-dd HH:mm:ss" for the time column. The last three characters
+     * are always dropped; the first five are dropped only when the value starts with the current
+     * year. This gives "MM-dd HH:mm" for this year and "yyyy-MM-dd HH:mm" for any other. A value
+     * from this year needs at least eight characters, any other at least three, or substring throws.
+     */
+    private String formatMonitorTime(String datetime) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int start = datetime.startsWith(currentYear) ? 5 : 0;
+        return datetime.substring(start, datetime.length() - 3);
+    }
+
+    /**
      * Caches a row's views so recycled rows skip the lookups.
      */
     class viewHoder {
